Rebuild always reports success, even when it fails. If the clean or the full build throws, the error goes only to the log and the background job still finishes as OK. The user starts this job and watches it, yet gets no sign that the rebuild broke.

Progress and cancellation are also poor. Both builds share the job's progress monitor whole. The progress bar is therefore meaningless, and nothing checks for cancellation between the clean and the full build.

A failed rebuild should end with an error result that the workbench shows. Cancelling should stop the job before the next build starts.

The action saves the editors, then schedules a `WorkspaceJob` that runs a `CLEAN_BUILD` and then a `FULL_BUILD` on the active project. Both `build` calls sit in one try block. The catch for `CoreException` only calls `Activator.log` with the exception message. The local `status` starts as null and nothing ever sets it, so the `if (status == null)` branch always runs. The job therefore returns `Status.OK_STATUS` in every case where it returns normally.

This is the bug. The job is marked with `setUser(true)`, so the workbench treats it as something the user started and is watching. The result a job returns is how the job framework learns whether the work failed. An OK result hides the failure from the user. The error goes only to the plugin log. From the UI, a rebuild that died in the clean step looks the same as one that worked.

The fix is to return the exception's own status from the catch block. A `CoreException` always carries a non-null `IStatus`, normally with severity ERROR and the builder's message. Returning it gives the job framework the real reason for the failure, and the workbench can report it for a user job. I keep the log call as it is, so the log entry does not change.

I considered building a fresh `Status` with `IStatus.ERROR` and the exception attached. That needs a plugin id. The only plugin id in these lines is the hard-coded string passed to `imageDescriptorFromPlugin`, and I would rather not copy it into a status. The exception's status is also more accurate, since it may be a multi-status listing several builder problems. If a builder ever reports something less severe than ERROR, returning that status keeps its real severity.

The second weakness is the monitor. Both builds get the same `IProgressMonitor`. Each build probably calls `beginTask` and `done` on the monitor it is given. Doing that twice on one monitor is a misuse of the progress protocol: the bar fills during the clean, and the full build then reports against an already finished task.

Cancellation is also loose. If the user cancels while the clean runs and the clean builder does not check the monitor, nothing stops the full build from starting.

`SubMonitor` addresses both problems, and it lives in the same runtime package as `IProgressMonitor` and `Status`, which the file already imports. I convert the job's monitor with two units of work, labelled with the same `Messages.RebuildAction_2` text as the job. Each build then gets `split(1)`, so each has its own child monitor worth half the progress.

`split` also checks for cancellation and throws `OperationCanceledException` when the job is cancelled. If the user cancels during the clean, the split for the full build throws before that build starts. `WorkspaceJob` probably turns that exception into a cancel result, which is how the job framework expects a cancelled job to end. That still has to be checked against the job classes, but it is the standard contract. I do not catch `OperationCanceledException` myself, because turning a cancel into OK or ERROR would be wrong.

The ordering stays the same. The clean still runs before the full build, and a clean failure still skips the full build because both calls share the try block. The comment on the catch says the skip explicitly, and I keep that sentence. The comments that become false need mending. The header comment says build errors are only logged. The comment above `runInWorkspace` says both builds report to the job's monitor. The catch comment describes only logging. The comment on `setUser` now also says the user sees any error status the job returns.

Take an example where the clean succeeds and the full build throws a `CoreException` whose status has severity ERROR and the message "Errors running builder". Today the log gets `[RebuildAction](rebuild):Errors running builder` and the job returns `Status.OK_STATUS`. After the fix the log gets the same line, and the job returns that ERROR status, so the user is told the rebuild failed.

A second example is a run where both builds succeed. Today and after the fix, `status` stays null and the job returns `Status.OK_STATUS`. The progress bar now advances by half when the clean finishes and to the end when the full build finishes, instead of restarting inside the same task. A third case is a cancel during the clean with a builder that ignores the monitor. Today the full build still runs and the job reports OK. After the fix the second `split(1)` throws, and the full build never starts.

Nothing outside the job body changes for callers. `run` still returns early with an information dialog when there is no active project. `execute` still calls `run` and returns null. The job name, the taskbar property and `schedule` stay as they are. The one import added is `SubMonitor`.

A test should pin three things down. First, a project whose builder throws `CoreException` during the full build should produce a job result with that exception's status, not OK. Second, a project whose clean fails should show no call to the full build, and the job should return the clean's status. Third, a monitor cancelled after the clean should stop the full build from being called and leave the job with a cancel result rather than OK.

@@ -1,7 +1,8 @@
 /*
  * Cleans and then fully rebuilds the active project in a background workspace job, after saving
  * open editors. With no active project an information dialog is shown instead. The job is marked
- * as a user job and shown on the taskbar icon. Build errors are only logged.
+ * as a user job and shown on the taskbar icon. A build failure is logged and returned as the job's
+ * result so the workbench reports it; a cancelled job stops before the next build starts.
  */
 package org.almetia.studio.project.ui.action;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.internal.ide.actions.BuildUtilities;
@@ -65,21 +67,26 @@
 
 		// 在后台Job中执行清理和编译
 		Job job = new WorkspaceJob(Messages.RebuildAction_2) {
-			// Both builds report to the job's monitor, and they run in sequence so the full build
-			// starts from cleaned output.
+			// Each build gets half of the job's progress, and they run in sequence so the full
+			// build starts from cleaned output. Splitting the monitor also checks for cancellation,
+			// so a job cancelled during the clean does not go on to the full build.
 			public IStatus runInWorkspace(final IProgressMonitor monitor) {
+				SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.RebuildAction_2, 2);
 				IStatus status = null;
 				try {
 					// 首先做一次clear
-					currentActiveProj.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
+					currentActiveProj.build(IncrementalProjectBuilder.CLEAN_BUILD, subMonitor.split(1));
 					// 然后做一次rebuild
-					currentActiveProj.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+					currentActiveProj.build(IncrementalProjectBuilder.FULL_BUILD, subMonitor.split(1));
 				} catch (CoreException e) {
-					// A failure in either build is logged with its message; when the clean fails,
-					// the full build is skipped because both builds share this try block.
+					// A failure in either build is logged with its message and becomes the job's
+					// result, so the user sees that the rebuild failed; when the clean fails, the
+					// full build is skipped because both builds share this try block.
 					Activator.log("[RebuildAction](rebuild):" + e.getMessage());
+					status = e.getStatus();
 				}
 
+				// Only a rebuild that completed both builds reports success.
 				if (status == null) {
 					status = Status.OK_STATUS;
 				}
@@ -88,7 +95,8 @@
 		};
 		// Shows the job's progress on the taskbar icon as well.
 		job.setProperty(IProgressConstants2.SHOW_IN_TASKBAR_ICON_PROPERTY, Boolean.TRUE);
-		// Marks the job as started by the user, so the workbench shows its progress to the user.
+		// Marks the job as started by the user, so the workbench shows its progress and any error
+		// status it returns to the user.
 		job.setUser(true);
 		job.schedule();
 	}
